The app-open event is logged whenever an activity starts while no other activity is counted as started. Rotating the phone on the only screen, or leaving for a few seconds to answer a message, therefore counts as another open, and the analytics overstate how often people come to the app.

A return less than 30 seconds after the last activity stopped should count as the same visit and log nothing. A return after 30 seconds or more should still be logged, and so should the first start after the process is created. The way started activities are counted should stay unchanged.

The open event depends on one number. `onActivityStarted` compares `activityStartCount` with zero, calls `analyticEventLogger.openApplication()` if they are equal, and then increments the count. The comment on the field says the same with an example: after A and B have both stopped, the next start logs an open event again.

The cause of the overcounting is that a zero count says only that nothing is started at this moment. It does not say for how long that has been so. Android stops and destroys an activity before it starts the recreated one on a configuration change, so a rotation with a single activity takes the count from 1 to 0 and back to 1. A short visit to another app does the same. Both look exactly like a person opening the app after a day away.

Take a rotation as the first example. Activity A starts with the count at 0, so an open is logged and the count becomes 1. A stops when the clock reads 100000 ms, and the count returns to 0. The recreated A starts at 100400 ms. Under the present condition the count is 0, so a second open is logged. Under the new condition the time since the stop is 400 ms, which is below 30000, so nothing is logged and the count simply goes back to 1.

For the second example, A stops at 100000 ms and the person comes back at 145000 ms. The present condition logs an open because the count is 0. The new condition also logs one, because 45000 ms have passed and that is at least 30000. So real returns stay in the statistics, and only the quick ones disappear.

What is missing is the time of the last stop, so I keep it next to the count as a nullable `Long`. Null means that no activity has stopped in this process yet, and `isNewVisit` answers true in that case. That keeps the very first start logged without a made-up initial time. Zero would be a bad initial value, because shortly after a reboot the clock itself can read less than 30000 ms, and the first open would then be swallowed.

I considered checking `isChangingConfigurations` on the stopping activity instead. It would cover rotation, but not the few seconds spent in another app, such as a picker or a messenger. The time comparison covers both cases with one rule, so a second mechanism for rotation would add nothing. The other possibility is to delay the count's drop to zero with a posted task, but that makes the count itself depend on a timer, and it leaves a pending callback to cancel on every start.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could hide a real open or invent one. `SystemClock.uptimeMillis()` pauses in deep sleep, so a phone that lies in a pocket overnight could look as if it had been away for only a few seconds. `elapsedRealtime` never goes backwards and includes sleep, which is exactly what an absence should measure.

The time is recorded at the top of `onActivityStopped`, for every activity and before the check for `VKServiceActivity`. I do not want to record it only when the count reaches zero, because a stop of `VKServiceActivity` does not reduce the count in that method. If that screen is the last one visible, its stop is still the moment the person left. Recording every stop is harmless in the ordinary case: when B covers A, the stop of A sets a time, but the count stays above zero, so the time is not consulted, and the later stop of B overwrites it.

The counting itself stays as it is, including the exception for `VKServiceActivity` and the clamp that the comment in `onActivityStopped` describes. This also sets a limit on the change: it can only suppress an open that the zero count would have logged, and it never adds one. If the count is above zero when the person comes back, no open is logged, just as now.

Thirty seconds is a judgement, not a measured value. It should be long enough for a rotation, a permission screen or a glance at a message, and short enough that someone who went off to do something else is counted again. I keep it as a private constant in the companion object, since nothing outside needs it yet. The comparison uses `>=`, so an absence of exactly 30000 ms is a new visit, which matches the rule of 30 seconds or more.

The stored time lives only in memory. If the system kills the process while the app is in the background and the person returns ten seconds later, the new process has no stop time and logs an open. I accept that, since a fresh process is a real launch, and saving the time to preferences would write to disk on every stop for little gain. It would also be wrong after a reboot, because `elapsedRealtime` starts again from zero.

The other code that I know uses `App` reads `instance`, `PREFS_NAME` and `REFFERAL_ID_KEY`, and none of these changes. The people who notice the difference are those reading the analytics: the number of open events will probably fall once this is released, and they should know that the definition has changed and not the usage. The file header and the comment on `activityStartCount` both describe the old rule, so they have to be rewritten along with it.

A test should put a fake in `analyticEventLogger` and drive the lifecycle with a controllable clock. It should pin down one event for the first start, no second event after 29999 ms away, and a second event after exactly 30000 ms. One more case is worth having: start A, start B, stop A, wait a minute, stop B, then start B again within a second. That must log nothing, because the absence runs from the stop of B and not from the earlier stop of A.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application. On creation it stores a global instance, starts the social, analytics
  * and attribution SDKs, builds the AppComponent and registers activity callbacks. The callbacks
- * count started activities, so an app-open event is logged only when an activity starts while the
- * count is zero. Dagger fills the injected fields and serves activity injectors through
+ * count started activities and remember when one last stopped, so an app-open event is logged only
+ * when an activity starts while the count is zero and the app has been away long enough for this
+ * to be a new visit. Dagger fills the injected fields and serves activity injectors through
  * activityInjector. A VK token tracker logs the user out when the VK token becomes null.
  */
 package ru.melrano.chekanka.app
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsLogger
 import com.twitter.sdk.android.core.Twitter
@@ -41,13 +43,33 @@
         lateinit var instance: App
         const val PREFS_NAME = "chekanka.challenge.preferences"
         const val REFFERAL_ID_KEY = "refferal_user_id"
+
+        /**
+         * This is the shortest absence, in milliseconds, that makes the next start a new visit. A
+         * return before that, for example after a rotation or a glance at another app, continues
+         * the current visit.
+         */
+        private const val NEW_VISIT_GAP_MILLIS = 30 * 1000L
     }
 
     /**
      * This counts the started activities. Example: start A (0 to 1, open logged), start B (2),
-     * stop A (1), stop B (0); the next start logs an open event again.
+     * stop A (1), stop B (0); the next start logs an open event again if it begins a new visit.
+     * Whether it does is decided by isNewVisit.
      */
     private var activityStartCount = 0
+
+    /**
+     * This is the time of the latest activity stop, taken from SystemClock.elapsedRealtime, or
+     * null while no activity has stopped in this process. Every stop overwrites it, so when the
+     * count is zero it tells since when the app has been away.
+     *
+     * Example: stop B at 100000. A start at 100400 continues the visit, a start at 145000 begins
+     * a new one.
+     *
+     * It is kept in memory only, because a new process is a new visit in any case.
+     */
+    private var lastStoppedAt: Long? = null
 
     lateinit var appComponent: AppComponent
 
@@ -78,6 +100,10 @@
         }
 
         override fun onActivityStopped(activity: Activity?) {
+            // The time is taken for every activity, VKServiceActivity included, because the last
+            // visible screen may be one whose stop is not counted below.
+            lastStoppedAt = SystemClock.elapsedRealtime()
+
             // A stop decrements the count, which is then clamped at zero. This keeps an unmatched
             // stop from driving the count negative and delaying the next open event.
             if (activity !is VKServiceActivity) {
@@ -89,7 +115,9 @@
         }
 
         override fun onActivityStarted(activity: Activity?) {
-            if (activityStartCount == 0) {
+            // The count also drops to zero during a rotation or a short trip to another app, so a
+            // zero count alone does not mean that the user has opened the app again.
+            if (activityStartCount == 0 && isNewVisit()) {
                 analyticEventLogger.openApplication()
             }
             activityStartCount++
@@ -132,4 +160,17 @@
     }
 
     override fun activityInjector(): AndroidInjector<Activity> = dispatchingAndroidInjector
+
+    /**
+     * Tells whether an activity that starts now, while no other is started, begins a new visit.
+     * This is so for the first start in the process, and after an absence of at least
+     * NEW_VISIT_GAP_MILLIS.
+     */
+    private fun isNewVisit(): Boolean {
+        val stoppedAt = lastStoppedAt ?: return true
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock, so the
+        // difference is the real length of the absence.
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        return awayMillis >= NEW_VISIT_GAP_MILLIS
+    }
 }
